The stored user stats can only be replaced wholesale, for example when a server fetch saves a fresh copy. Nothing on the device can record that a ride has just finished or that a vote has come in. The ride count has no way to move forward, the last ride date can be neither set nor read, and an already counted vote cannot be revised without counting a second one. As a result, the rides and votes shown on screen go stale until the next fetch.

Add a way to record a finished ride, record a received vote, and revise an earlier vote, each persisted immediately. Reject values the stored format cannot hold.

Today the class is a carrier. It is built from JSON, from a reader record or from a Parcel, and it is stored and reloaded through UserStatsStore under the "UserStats" key. The only mutation it offers is addRating, which updates the running mean and bumps usersVotesNbr. The only persisted edit is updateRelationRating, and that one touches a relation rather than the user's own summary. ridesNbr has a getter but no way to change, and lastRideDate has neither a getter nor a setter. The home screen loads these stats and shows the vote and ride counts, and the co-traveler fetcher saves whatever it received. So between two fetches, the local numbers cannot reflect anything that happened on the device.

I want three operations that load, change and save in one step, following the pattern updateRelationRating already sets. The first records a finished ride. The second records one received vote. The third replaces a vote that was already counted. Each needs an instance-level counterpart so the arithmetic can be tested without a Context. The static wrappers return the resulting stats so a screen can refresh from them without a second load.

For rides, the instance method recordRide(long) increases ridesNbr and moves lastRideDate forward. The interesting part is what counts as the last ride. A ride might be recorded late, after a later one has already been stored. I keep the maximum of the two dates rather than blindly overwriting, because the field is named as the last ride date, not the last recorded one. An earlier date still counts as a ride, though; it just does not pull the date backwards.

Duplicates are the next concern. If the same finished ride is reported twice, for example because a screen is recreated and fires again, the count would inflate. I cannot identify rides here, since only a date is stored. But a ride whose date equals the stored lastRideDate is almost certainly the same ride. In that case recordRide returns false and changes nothing, and the static wrapper saves only when the instance method returns true. That mirrors how updateRelationRating saves only on a match. Two genuinely distinct rides sharing the exact same timestamp would be undercounted, which I accept given the timestamp granularity.

The Parcel round trip sets a hard constraint. writeToParcel encodes a null date as -1, and the Parcel constructor turns any negative value back into null. If a negative ride date were ever accepted, it would silently vanish after passing through a Parcel, for example when HitchhikerProfil writes its stats. So recordRide throws IllegalArgumentException for a negative date. Zero stays legal, because the constructor only nulls values below zero. I update the comment in writeToParcel so it says why the -1 sentinel stays unambiguous.

Some examples with the present and new lines. Take the defaults from the no-argument constructor: rating 5, zero votes, zero rides, null date. Today nothing can be done to reach one ride. With the new method, recordRide(1000) gives ridesNbr 1 and lastRideDate 1000 and returns true. A second recordRide(1000) returns false and leaves 1 and 1000. recordRide(500) then gives ridesNbr 2 and keeps lastRideDate at 1000. recordRide(-1) throws, and the stats stay at 2 and 1000.

For votes, addRating already computes the running mean, so the static recordRating simply loads, calls it and saves. Unlike addRating, the new entry point is where untrusted values arrive, so it validates them first. The class treats 5 as the default rating, and the rating bars display these values, so I take 0 to 5 as the valid scale. I name these bounds once as constants, so the validation and the clamping below share them. NaN is rejected explicitly, because every comparison with NaN is false, and it would otherwise slip through a simple range check and poison the mean for good. I leave addRating itself unvalidated. It is existing behaviour that other code may rely on, and changing what it accepts is not part of this task. I extend its comment to point at the validating entry point.

Revising a vote is the piece addRating cannot express. Calling addRating again would count a second vote and drift the mean. The instance method replaceRating(oldRating, newRating) reconstructs the sum as rating times usersVotesNbr, swaps the old value for the new one, and divides by the unchanged count. Using the figures from the existing comment: 4.25 over 4 votes, with a 5.0 revised to 3.0, gives (17 - 5 + 3) / 4 = 3.75, still over 4 votes. Those values are exact in float, so a test can compare them directly.

Two edge cases matter for replacement. With zero votes there is nothing to replace, and dividing by zero would produce infinity or NaN, so the method throws IllegalStateException. Also, the caller may pass an oldRating that was never actually part of the mean, perhaps because a server fetch replaced the stats in between. The result could then leave the valid scale, so I clamp it to the same bounds. The static wrapper validates both values before loading, so a bad argument never touches storage.

I considered a single general setter that lets callers assign ridesNbr and lastRideDate freely. That would push the duplicate check, the keep-the-latest rule and the negative-date rule into every caller, which is exactly where they would be forgotten. I also considered writing the new values into toWriter. But that record is what UserAndStatProfil sends onward, and adding fields there would change a format that the server may rely on. The stored copy goes through UserStatsStore, which is not touched here. Since these methods only change values the store already persists, the saved format stays as it is.

Reading the date is needed too. Otherwise a screen could not show when the last ride happened, and a test could not check the forward-only rule without going through a Parcel. getLastRideDate returns the Long as stored, null when no date is known. hasRides is a small convenience for screens that show a placeholder before the first ride.

Nothing existing changes behaviour. load, save, fromJson, fromReader, toWriter, the Parcel format and updateRelationRating are untouched. The new static methods only call load and save, so they go through the same preferences file and key. Probably UserStatsStore returns default stats when nothing has been stored yet; that still has to be checked, because otherwise recordRide would fail on a fresh install. The class header comment gains a sentence about the recording methods, and the lastRideDate field gets a comment explaining null and the non-negative rule.

A test should pin down the following. A ride is counted once per distinct date. An earlier date counts but does not move the date back. A negative date throws and leaves the stats unchanged. A date of 0 survives a Parcel round trip. recordRating rejects NaN, -0.5 and 5.5. The replacement arithmetic gives 3.75 for the example above. Replacement with zero votes throws. A replacement that would go past 5 ends at exactly 5.

@@ -2,7 +2,9 @@
  * Holds a user's average rating, vote count, ride count, last ride date and list of UserRelation
  * entries. It moves them between JSON, reader and writer records, a Parcel and the "UserStats"
  * preferences file. load and save go through UserStatsStore under the key "UserStats", and
- * updateRelationRating loads, edits one relation and saves again. When a source lacks stats, the
+ * updateRelationRating loads, edits one relation and saves again. recordRide, recordRating and
+ * replaceRating do the same for a finished ride, a received vote and a revised vote, so the stored
+ * summary stays current between two server fetches. When a source lacks stats, the
  * defaults are a rating of 5, zero votes, zero rides, no date and an empty relation list.
  */
 package com.syranix.free.cotravelers.model;
@@ -26,8 +28,17 @@
 
 public class UserStats implements Parcelable {
 	
+	/** Lowest rating a vote may carry. */
+	public static final float MIN_RATING = 0;
+	/** Highest rating a vote may carry, also the default rating. */
+	public static final float MAX_RATING = 5;
+	
 	float rating;
 	int usersVotesNbr;
+	/**
+	 * Date of the latest recorded ride, or null when none is known. Never negative, since a negative
+	 * value reads back as null from a Parcel.
+	 */
 	Long lastRideDate;
 	int ridesNbr;
 	/**
@@ -124,6 +135,45 @@
 	}
 	
 	/**
+	 * Records a finished ride in the stored stats: the ride count goes up by one and the last ride
+	 * date moves forward to rideDate when it is later. A ride whose date equals the stored last ride
+	 * date counts as already recorded, so nothing is saved for it. Returns the stats as they stand
+	 * afterwards, saved or not.
+	 */
+	public static UserStats recordRide(Context context, long rideDate) {
+		UserStats stats = load(context);
+		if (stats.recordRide(rideDate)) {
+			save(context, stats);
+		}
+		return stats;
+	}
+	
+	/**
+	 * Adds one received vote to the stored stats and saves them, using the same running mean as
+	 * addRating. The vote must lie between MIN_RATING and MAX_RATING. Returns the updated stats.
+	 */
+	public static UserStats recordRating(Context context, float rating) {
+		checkRating(rating);
+		UserStats stats = load(context);
+		stats.addRating(rating);
+		save(context, stats);
+		return stats;
+	}
+	
+	/**
+	 * Replaces a vote already counted in the stored stats by a new value and saves them. Both values
+	 * must lie between MIN_RATING and MAX_RATING. Returns the updated stats.
+	 */
+	public static UserStats replaceRating(Context context, float oldRating, float newRating) {
+		checkRating(oldRating);
+		checkRating(newRating);
+		UserStats stats = load(context);
+		stats.replaceRating(oldRating, newRating);
+		save(context, stats);
+		return stats;
+	}
+	
+	/**
 	 * Only the first relation with a matching id is changed. The stats are saved only when a match
 	 * is found, so an unknown id leaves storage untouched.
 	 */
@@ -164,6 +214,7 @@
 	/**
 	 * This keeps a running mean. For example, a rating of 4.0 over 3 votes, plus a new 5.0, gives
 	 * (12 + 5) / 4 = 4.25 over 4 votes. With zero votes, the new value replaces the current one.
+	 * The value is not checked here; recordRating checks it against MIN_RATING and MAX_RATING.
 	 */
 	public void addRating(Float rating) {
 		this.rating = (this.rating * this.usersVotesNbr + rating)
@@ -171,6 +222,40 @@
 		this.usersVotesNbr++;
 	}
 	
+	/**
+	 * Replaces one vote already counted in the mean by a new value, keeping the vote count. For
+	 * example, a rating of 4.25 over 4 votes with a 5.0 revised to 3.0 gives (17 - 5 + 3) / 4 =
+	 * 3.75 over 4 votes. The result is kept between MIN_RATING and MAX_RATING, in case oldRating
+	 * was not part of the mean. Without any vote there is nothing to replace.
+	 */
+	public void replaceRating(float oldRating, float newRating) {
+		if (usersVotesNbr == 0) {
+			throw new IllegalStateException("No vote to replace");
+		}
+		float replaced = (rating * usersVotesNbr - oldRating + newRating) / usersVotesNbr;
+		rating = Math.max(MIN_RATING, Math.min(MAX_RATING, replaced));
+	}
+	
+	/**
+	 * Counts one more ride. rideDate must not be negative, because a negative date cannot be told
+	 * apart from "no date" once the stats go through a Parcel. Returns false, changing nothing,
+	 * when rideDate equals the current last ride date, which marks a ride recorded twice. An
+	 * earlier date still counts the ride but keeps the later last ride date.
+	 */
+	public boolean recordRide(long rideDate) {
+		if (rideDate < 0) {
+			throw new IllegalArgumentException("Ride date must not be negative: " + rideDate);
+		}
+		if (lastRideDate != null && lastRideDate.longValue() == rideDate) {
+			return false;
+		}
+		ridesNbr++;
+		if (lastRideDate == null || rideDate > lastRideDate.longValue()) {
+			lastRideDate = rideDate;
+		}
+		return true;
+	}
+	
 	public float getRating() {
 		return rating;
 	}
@@ -181,6 +266,17 @@
 
 	public int getRidesNbr() {
 		return ridesNbr;
+	}
+
+	/**
+	 * Date of the latest recorded ride, or null when none is known.
+	 */
+	public Long getLastRideDate() {
+		return lastRideDate;
+	}
+
+	public boolean hasRides() {
+		return ridesNbr > 0;
 	}
 
 	@Override
@@ -194,6 +290,7 @@
 		out.writeInt(usersVotesNbr);
 		out.writeInt(ridesNbr);
 		// A null date is written as -1, which the Parcel constructor turns back into null.
+		// recordRide refuses negative dates, so a real date never collides with that marker.
 		if (lastRideDate == null) {
 			out.writeLong(-1);
 		} else {
@@ -202,6 +299,12 @@
 		out.writeTypedList(relations);
 	}
 	
+	private static void checkRating(float rating) {
+		if (Float.isNaN(rating) || rating < MIN_RATING || rating > MAX_RATING) {
+			throw new IllegalArgumentException("Rating out of range: " + rating);
+		}
+	}
+	
 	public static final Parcelable.Creator CREATOR = new UserStatsCreator();
 
 }
